Rows in the SMS recipient lists carry an invalid-phone notice, but it is hidden on every bind, so a recipient with an empty or truncated number looks just like a good one. Please make the notice appear, in both the billing and the general sending list, when the phone cannot be a real number: missing, fewer than 8 digits, more than 15, or nothing but zeros. Punctuation, spaces and a country prefix must not count against a number. Users should be able to spot bad records before sending. Only the notice changes; no row is blocked or deselected.

Each row layout has a view with the id txt_fone_invalido, and binding looks it up only to set it to GONE. This happens for kind 0 and for every other kind, whatever the phone holds. The view is therefore there but never seen, and a record with an unusable number gives the user no hint. What is missing is a decision, not a widget: nothing at that point asks whether the phone is plausible.

The decision belongs in this adapter, because it already has the phone string in hand at the moment it sets the notice's visibility. The alternative is to have the query deliver a validity column, but that would spread a display rule into the data side and make both screens depend on a new column. A check on the string needs nothing from the cursor beyond what binding reads today.

I put the rule in one static method that takes the phone and returns a boolean, and both branches call it. The two branches repeat their binding code, so writing the condition inline twice would invite them to drift apart. Folding the branches together would be a larger cleanup with its own risks, and this feature does not need it. A static method with no view or cursor in its signature can also be tested with plain strings.

For the rule itself I count digits and ignore every other character. Phones typed by people contain brackets, dashes, dots, spaces and a leading plus, and rejecting any of those would flag good records. I also leave letters alone, since some people write a carrier placeholder or a short remark beside the number. The notice is a hint to the user, so a false alarm on a working number costs more trust than a missed oddity. A strict pattern for one national format would be more precise but would wrongly flag foreign customers.

The lower bound is 8 digits, which suits a local number written without its area code; that is probably the shortest form this application's users store, and it is the one figure worth confirming against real data. The upper bound is 15, the most an international number may have including its country code. Anything longer usually means that two numbers share the field. Both bounds are inclusive, and both are named constants, so adjusting one later is a one-line matter.

Only zeros is a separate case, because 0000-0000 has eight digits and would pass on length alone. It is a typical filler where a form insists on a phone. I limit this to zeros and do not reject every repeated digit, since a string of nines could in principle be a real line. A null phone is invalid, and so is an empty string or one with no digits at all, because its count is zero and falls below the minimum.

Two examples show the difference. With "(11) 9876", today's binding sets the notice to GONE; the new rule counts 6 digits, which is below 8, and the notice becomes VISIBLE. With "+55 (11) 98765-4321", today's binding also gives GONE; the new rule counts 13 digits, some of them not zero, and the answer is still GONE. So the good number looks as it did, and only the truncated one gains the notice.

Recycling matters here more than it does now. While the view is always hidden, no stale state can build up, but once some rows show it, a reused row could carry the notice over to a good record. The visibility therefore has to be written on every bind with either VISIBLE or GONE, never only in the invalid case. The conditional expression does that, and the comment beside it, which says the view is always hidden, has to change because it stops being true.

The constructor keeps its parameters, so the two screens that create this adapter, one with kind 0 and one with kind 1, go on compiling as they are. They do gain visible notices without opting in, which is what is wanted. I considered a switch for it, but neither screen has a reason to hide the warning. The check does not touch selection or sending, so a flagged recipient can still be chosen; whether sending should skip such records is a separate question. The overview comment at the top also gets a sentence about the notice.

A test should pin the edges of the rule: 7 digits invalid, 8 valid, 15 valid, 16 invalid. It should also cover null, an empty string, a text without digits, 0000-0000, and one formatted number with a country prefix. A second test worth having binds one row view first to a bad phone and then to a good one, for each kind, and expects the notice to be visible and then gone. That one guards the recycling behaviour and shows that both branches follow the same rule.

@@ -4,7 +4,8 @@
  * fills it from the _id, nome, fone, mensagen, idempresa, selecionado, status and dh_enviado
  * columns. Both kinds bind the same columns the same way; they differ only in the kind passed to
  * AccountActionClickListener on the avatar. The adapter starts without a cursor, so one has to be
- * swapped in before any rows appear.
+ * swapped in before any rows appear. The invalid-phone notice shows on rows whose fone cannot be a
+ * real number, as judged by isPhoneValid; it is only a hint and does not affect the selection.
  */
 package app.report;
 
@@ -36,6 +37,17 @@
 public final class SmsRecipientsCursorAdapter extends CursorAdapter {
 
     /**
+     * Fewest digits a usable phone has: a local number written without its area code.
+     */
+    public static final int MIN_PHONE_DIGITS = 8;
+
+    /**
+     * Most digits a usable phone has: an international number including its country code. More than
+     * this usually means that two numbers were typed into one field.
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Must stay fixed, because newView and bindView both switch on it and bindView expects the ids
      * of the layout that newView chose.
      */
@@ -53,6 +65,33 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Tells whether a phone could be a real number, going by its digits alone. Brackets, dashes,
+     * spaces, a leading plus and any other characters are ignored, so the way a number is written
+     * does not matter.
+     *
+     * @param phone the phone as stored, may be null
+     * @return false if the phone is null, has fewer than MIN_PHONE_DIGITS or more than
+     * MAX_PHONE_DIGITS digits, or consists only of zeros
+     */
+    public static boolean isPhoneValid(String phone) {
+        if (phone == null)
+            return false;
+
+        int digits = 0;
+        // Fillers such as 0000-0000 are long enough, so they need a check of their own.
+        boolean onlyZeros = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isDigit(c))
+                continue;
+            digits++;
+            if (c != '0')
+                onlyZeros = false;
+        }
+        return !onlyZeros && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         switch (kind) {
@@ -66,8 +105,9 @@
                 ((TextView) view.findViewById(R.id.contacts_message)).setText(cursor.getString(cursor.getColumnIndex("mensagen")));
 
                 View msgFoneInvalido = view.findViewById(R.id.txt_fone_invalido);
-                // Always hidden here; rows are recycled, so it is reset on every bind.
-                msgFoneInvalido.setVisibility(View.GONE);
+                // Shown only for an unusable phone. Rows are recycled, so it is set either way on
+                // every bind.
+                msgFoneInvalido.setVisibility(isPhoneValid(phone) ? View.GONE : View.VISIBLE);
 
                 CircleImageView contactImage = (CircleImageView) view.findViewById(R.id.contacts_image_icon);
                 int idEmpresa = cursor.getInt(cursor.getColumnIndex("idempresa"));
@@ -144,7 +184,7 @@
                 ((TextView) view.findViewById(R.id.contacts_message)).setText(cursor.getString(cursor.getColumnIndex("mensagen")));
 
                 View msgFoneInvalido2 = view.findViewById(R.id.txt_fone_invalido);
-                msgFoneInvalido2.setVisibility(View.GONE);
+                msgFoneInvalido2.setVisibility(isPhoneValid(phone2) ? View.GONE : View.VISIBLE);
 
                 CircleImageView contactImage2 = (CircleImageView) view.findViewById(R.id.contacts_image_icon);
                 int idEmpresa2 = cursor.getInt(cursor.getColumnIndex("idempresa"));
